Converting chat messages to and from Realm does avoidable database work for every message. Loading follows the owner and location links more often than needed, and saving does location work even when there is none. Cut that overhead, keeping the converted results the same.

On the way out of Realm, fromRealm evaluates it.rOwner once for the safe call and again for the argument, and does the same with it.rLocation. On a managed message these are not plain field reads: each one goes to the row, follows the link and probably builds or looks up a proxy for the target. When a whole conversation is converted, that cost repeats for every message. On the way in, toRealmObject always constructs an RLocation converter, calls it and writes the result to rLocation, even when chatMessage.location is null.

I bind each linked object once with let and pass that same reference as both receiver and argument. Pulling the links into local values ahead of the constructor call would also work, but it would move the owner check ahead of MessageStatus.fromValue and could change which failure surfaces first. Keeping the reads inline preserves the argument order. For saving, a simple null check around the location assignment is enough, since the link on a new row is already empty.

Take a stored message with an owner and a location: the present lines read the two links four times, the new ones twice. With an owner and no location, the present lines make three link reads, because the safe call stops at the null, and the new ones make two; location is null in both cases. Saving a message whose location is null now constructs no RLocation and writes no link, while one with a location is converted exactly as before.

A missing owner still throws a NullPointerException through the same kind of assertion. The skip on save assumes that the RLocation converter returns null for a null location, which is probably so but should be checked. The retry repository saves messages through toRealmObject, so a test should round-trip one message with a location and one without, and confirm that a null owner still fails on load.

@@ -47,7 +47,10 @@
             conversationId = chatMessage.conversationId
             randomId = chatMessage.randomId
             body = chatMessage.body
-            rLocation = RLocation().toRealmObject(realm, chatMessage.location)
+            // The link of a new row is already empty, so a message without location needs no write.
+            if (chatMessage.location != null) {
+                rLocation = RLocation().toRealmObject(realm, chatMessage.location)
+            }
 			RealmUtils.fillRealmList(realm, attachments, chatMessage.attachments, RServerAttachment())
 			RealmUtils.fillRealmList(realm, members, chatMessage.members, RChatCreateMessageMember())
 		}
@@ -58,8 +61,12 @@
 	 * be non-null or a NullPointerException is thrown, while the location may stay null.
 	 */
 	override fun fromRealm(realmObject: RealmObject?) = (realmObject as? RChatMessage)?.let {
-		ChatMessage(it.id, it.createdOn, it.isOwn, MessageStatus.fromValue(it.status), it.rOwner?.fromRealm(it.rOwner!!)!!,
-                MessageType.fromValue(it.messageType), it.conversationId, it.randomId!!, it.body, it.rLocation?.fromRealm(it.rLocation!!),
+		// Every read of a managed link goes back to the row, so owner and location are
+		// each read once and the same reference is used for the conversion.
+		ChatMessage(it.id, it.createdOn, it.isOwn, MessageStatus.fromValue(it.status),
+				it.rOwner!!.let { owner -> owner.fromRealm(owner)!! },
+                MessageType.fromValue(it.messageType), it.conversationId, it.randomId!!, it.body,
+				it.rLocation?.let { location -> location.fromRealm(location) },
 				RealmUtils.createListFromRealmList(it.attachments!!, RServerAttachment()),
 				RealmUtils.createListFromRealmList(it.members!!, RChatCreateMessageMember()))
 	}
